Changing automatic alignment on several floor regions can stop half way. If one region fails to take the new value, the regions before it keep the change, the rest do not, and undo cannot bring the earlier ones back because old values were never saved for every region. We want the change to be all or nothing: when a region fails, every region already touched should return to its previous alignment and manual start point flag as far as possible, and the caller should still receive the original failure. Successful changes and undo should give the results they give today.

The weak spot is the loop in `applyValue`. For each target it reads the old property value, reads the manual start point flag, and immediately invokes the setter, before the next target has been looked at. Recording and changing are interleaved, so an exception from the getter, the cast or the setter at some index leaves everything before that index already changed. Nothing in the method reacts to that; the exception simply leaves with the regions in a mixed state.

Undo does not rescue the situation. It walks from the last target down to the first and calls `oldValues[i].booleanValue()` on each. After an early failure the tail of `oldValues` is still null, so the very first step throws a `NullPointerException` and no region is restored. Whoever runs the action probably does not offer a failed one for undo anyway, which makes it more important that `applyValue` cleans up after itself.

Take three regions with automatic alignment false, false and true, flags true, false and false, and a new value of true, where the setter throws on the second region. Today the first region ends at true, its flag is whatever the setter left, and `oldValues` holds false, false, null. An `undo` call would fail at index 2 straight away. With the new lines all three values and flags are recorded first; the setter then fails at index 1, and the second and first regions are put back to false, with their flags set back to false and true. The third region is never touched, and the caller gets the same `InvocationTargetException` as before.

The first half of the solution is to split the loop: record every target, then set every target. That alone settles failures in the getter or in the cast to `FloorRegion`, because they now happen before any region has changed. It also means a recorded value can never be influenced by the setter of an earlier region. If the same region appeared twice among the targets, both entries would hold its original value, and the reverse walk in `undo` would still end on that value, as it does now.

The second half is putting regions back when a setter fails. Undo already does this for one region: invoke the setter with the old value, then restore the flag, in that order so the setter cannot overwrite the flag. I move that step into a private method taking an index and use it from both places, since two copies of an order-sensitive step would invite drift. Simply calling `undo` from the failure path is tempting but wrong: it would run the setter on regions that were never changed, refresh the representations and mark the action as undone, although it never completed.

The region whose setter threw is included in the restoration, because a setter can change something before it fails. Its restoration may well fail too, and so might another region's. I catch that per region and carry on with the rest, for two reasons: one stubborn region should not prevent the others from going back, and a secondary exception should not replace the one that explains what went wrong. The cost is that a region which refuses its old value stays as it is, so the guarantee is best effort, and the comment says so.

I use a completion flag with `finally` rather than catching and rethrowing each type. The method declares two checked exceptions, and reflection can also throw unchecked ones such as `IllegalArgumentException`; `finally` handles all of them and lets the original continue untouched. The comments about recording need adjusting as well, since the values are now taken for all targets before any is changed.

On the successful path each region still gets one setter call, in the same order, and `undo` still restores from last to first before refreshing. `FloorRegion` registers this class for its `AutomaticAlignment` parameter, and that keeps working since the constructor is not involved. A test should use several regions with differing flags and a setter that fails on a middle one, then check values, flags and the exception that comes out. A second case should make the getter fail and check that no setter ran, and a third should cover a plain apply followed by undo.

@@ -1,7 +1,8 @@
 /*
  * Variant of the boolean property action for floor regions that also keeps each region's manual
- * start point flag. The first run records both the old property value and the flag for each target
- * before setting the new value. Undo restores both. Every target is cast to FloorRegion, so the
+ * start point flag. The first run records both the old property value and the flag for every target
+ * before setting the new value on any of them. If a setter fails, the regions changed so far are
+ * put back. Undo restores both. Every target is cast to FloorRegion, so the
  * editor must only supply floor regions.
  */
 package com.belretra.eroom.undoable;
@@ -19,7 +20,7 @@
         extends BooleanEditorAction {
     /**
      * Flag per target, at the same index as oldValues. Like oldValues, it is recorded only on the
-     * first run.
+     * first run, for all targets before any of them is changed.
      */
     private boolean[] manualStartPoints;
 
@@ -31,15 +32,8 @@
     public Object undo() throws IllegalAccessException,
             InvocationTargetException {
         // undo using old value
-        RoomObject target;
-        Boolean[] invokeParameters = new Boolean[1];
         for (int i = targets.length-1; i >=0; i--) {
-            target = targets[i];
-            invokeParameters[0] = new Boolean(oldValues[i].booleanValue());
-            // The flag is restored after the setter runs, so it ends at its saved value whatever
-            // the setter changed.
-            setMethod.invoke(target, invokeParameters);
-            ((FloorRegion) target).setManualStartPoint(manualStartPoints[i]);
+            restoreRegionState(i);
         }
 
         //force update of target
@@ -64,10 +58,49 @@
         for (int i = 0; i < targets.length; i++) {
             target = targets[i];
             oldValues[i] = (Boolean) getMethod.invoke(target, null);
-            // The flag is read before the setter runs, so the saved value is the one from before
-            // the change.
+            // No setter has run yet, so the saved flag is the one from before the change.
             manualStartPoints[i] = ((FloorRegion) target).getManualStartPoint();
-            setMethod.invoke(target, invokeParameters);
+        }
+
+        int current = 0;
+        boolean completed = false;
+        try {
+            for (; current < targets.length; current++) {
+                setMethod.invoke(targets[current], invokeParameters);
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                restoreChangedRegions(current);
+            }
+        }
+    }
+
+    /**
+     * Put one target back to its recorded property value and flag.
+     */
+    private void restoreRegionState(int index) throws IllegalAccessException,
+            InvocationTargetException {
+        RoomObject target = targets[index];
+        Boolean[] invokeParameters = {new Boolean(oldValues[index].booleanValue())};
+        // The flag is restored after the setter runs, so it ends at its saved value whatever
+        // the setter changed.
+        setMethod.invoke(target, invokeParameters);
+        ((FloorRegion) target).setManualStartPoint(manualStartPoints[index]);
+    }
+
+    /**
+     * Put back the targets up to and including the one whose setter failed, as that setter may
+     * have changed something before it failed.
+     */
+    private void restoreChangedRegions(int failedIndex) {
+        for (int i = failedIndex; i >= 0; i--) {
+            try {
+                restoreRegionState(i);
+            } catch (Exception e) {
+                // Best effort: go on with the other regions, and let the caller see the failure
+                // that started this rather than this one.
+            }
         }
     }
 }
